Tracking calls made early in an app's life are lost today. A session is often started before the external tracker has been attached, and every event or screen tracked in that window is silently dropped. That typically covers the first screen and the launch events, which are often the most interesting ones. Calls made during an active session before a tracker is available should be held back and passed on, in their original order, once a tracker is in place. The backlog must stay bounded so a tracker that never arrives cannot grow memory without limit. Calls made outside a session should still be dropped.

Right now `trackEvent` and `trackScreen` both guard on `sessionActive && externalTracker != null`. If either is false, the whole call is skipped. The comment in `trackEvent` says so plainly: calls made outside a session, or before an external tracker is set, are dropped and never queued. The field javadoc on `externalTracker` repeats this: while it is null, every track call is dropped, even during an active session. The two conditions mean different things, though. Outside a session, dropping is intended. Inside a session with no tracker yet, dropping is only a side effect of the order things happen at startup.

That order matters in practice. The base activity fetches the singleton and assigns `usageTracker.externalTracker = tracker` directly, while the factory hands the same singleton out elsewhere. So it is quite possible that `startSession` and the first `trackScreen` run before the activity gets to assign the field. Whatever is tracked in that gap disappears.

I want the in-session, no-tracker case to queue instead. Each queued entry needs three things: whether it was an event or a screen, the entry name, and the already-built parameter map. I will store the map rather than the `TrackingEntry` itself, because the entry could be mutated or reused by the caller after the call returns. Building the map at call time keeps today's semantics, where a later parameter with the same name overwrites an earlier one. That map building is currently duplicated in both track methods, so I will pull it into one private helper. The comment about duplicate names moves there with it.

The obvious alternative is a setter for `externalTracker` that flushes the queue the moment a tracker arrives. But the field is public and callers assign it directly. Replacing it would break that assignment or leave two ways to set it. So I keep the field as it is and flush lazily instead.

Flushing happens at two points. The first is the next track call that finds both an active session and a non-null tracker; there, the backlog goes out before the current call, so the original order holds. The second is `startSession` when a tracker is already set. The one gap is a tracker that is assigned with no later track call or session start. In that case the backlog waits until the next one. That is acceptable, since tracking is not time-critical.

The queue is a `Deque` backed by `ArrayDeque`, capped by a private constant of 100. When it is full, the oldest call is removed before the new one is appended. I prefer dropping the oldest over refusing new calls, because the newest calls describe where the user actually is. All access already happens inside `synchronized` methods on the singleton, so the deque needs no locking of its own.

`endSession` still only flips the flag. Its comment stays true, but I will add that queued calls are kept. Those calls happened inside a real session, so discarding them just because the session ended before a tracker showed up would lose the same data this change is meant to save. Any calls made after `endSession` are still dropped, since the `sessionActive` check comes first in both track methods. If someone later sets `externalTracker` back to null, calls made during a session simply start queueing again.

Here is an example. Today: `startSession(e)`, then `trackScreen` with name "home" and a param `origin=push`, then the activity sets the tracker, then `trackEvent` with name "tap". The external tracker receives only `trackEvent("tap", {})`, and "home" is lost. With the change, "home" is queued with `{origin=push}`. When "tap" arrives, the tracker is non-null, so `flushPendingCalls` first delivers `trackScreen("home", {origin=push})` and then `trackEvent("tap", {})`.

A second example covers the cap and sessions. If 101 events are tracked in a session before any tracker exists, only the last 100 survive and the first is gone. A `trackEvent` made after `endSession` is dropped both before and after the change.

Tests should pin down several things. Calls outside a session never reach the tracker. Queued calls are delivered in order, before the call that triggers the flush. Both event and screen kinds go to the matching tracker method. `startSession` flushes when a tracker is present. The queue drops its oldest entry beyond 100. Duplicate parameter names still resolve to the last value. The public fields and the singleton accessor are untouched, so the activity's direct assignment and the factory's `getInstance()` call keep compiling and behaving as before.

@@ -3,6 +3,8 @@
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.tracking.data.TrackingParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -11,11 +13,20 @@
  */
 public class ExternalUsageTracker implements UsageTracker {
     /**
-     * While this is null, every track call is dropped, even during an active session.
+     * While this is null, track calls made during an active session are queued (up to
+     * {@link #MAX_PENDING_CALLS}, oldest dropped first) and passed on in order once a tracker is set and the
+     * next track call or session start happens. Calls outside a session are always dropped.
      */
     public ExternalTracker externalTracker;
     public boolean sessionActive;
     public static ExternalUsageTracker instance;
+
+    /**
+     * Maximum number of calls kept while no external tracker is set.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     /**
      * Private Constructor. Use {@link ExternalUsageTracker#getInstance()} to get a reference to the singleton instance.
@@ -42,6 +53,7 @@
     @Override
     public final synchronized void endSession() {
         // Only the flag changes; the external tracker is not told that the session ended.
+        // Calls queued during the session are kept and passed on once a tracker is set.
         sessionActive = false;
     }
 
@@ -59,6 +71,9 @@
     @Override
     public final synchronized void startSession(TrackingEntry trackingEntry) {
         sessionActive = true;
+        if (externalTracker != null) {
+            flushPendingCalls();
+        }
     }
 
     /**
@@ -66,16 +81,16 @@
      */
     @Override
     public final synchronized void trackEvent(TrackingEntry trackingEntry) {
-        // Calls made outside a session, or before an external tracker is set, are dropped and
-        // never queued.
-        if (sessionActive && externalTracker != null) {
-            HashMap<String, String> params = new HashMap<>();
-            for (TrackingParam param : trackingEntry.getParams()) {
-                // A later parameter with the same name overwrites an earlier one, since the map
-                // keeps one value per name.
-                params.put(param.getName(), param.getValue());
+        // Calls made outside a session are dropped. Calls made during a session before an
+        // external tracker is set are queued and passed on later.
+        if (sessionActive) {
+            HashMap<String, String> params = toParamMap(trackingEntry);
+            if (externalTracker != null) {
+                flushPendingCalls();
+                externalTracker.trackEvent(trackingEntry.getName(), params);
+            } else {
+                enqueue(false, trackingEntry.getName(), params);
             }
-            externalTracker.trackEvent(trackingEntry.getName(), params);
         }
     }
 
@@ -84,12 +99,54 @@
      */
     @Override
     public final synchronized void trackScreen(TrackingEntry trackingEntry) {
-        if (sessionActive && externalTracker != null) {
-            HashMap<String, String> params = new HashMap<>();
-            for (TrackingParam param : trackingEntry.getParams()) {
-                params.put(param.getName(), param.getValue());
+        if (sessionActive) {
+            HashMap<String, String> params = toParamMap(trackingEntry);
+            if (externalTracker != null) {
+                flushPendingCalls();
+                externalTracker.trackScreen(trackingEntry.getName(), params);
+            } else {
+                enqueue(true, trackingEntry.getName(), params);
             }
-            externalTracker.trackScreen(trackingEntry.getName(), params);
+        }
+    }
+
+    private static HashMap<String, String> toParamMap(TrackingEntry trackingEntry) {
+        HashMap<String, String> params = new HashMap<>();
+        for (TrackingParam param : trackingEntry.getParams()) {
+            // A later parameter with the same name overwrites an earlier one, since the map
+            // keeps one value per name.
+            params.put(param.getName(), param.getValue());
+        }
+        return params;
+    }
+
+    private void enqueue(boolean screen, String name, HashMap<String, String> params) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+        }
+        pendingCalls.addLast(new PendingCall(screen, name, params));
+    }
+
+    private void flushPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.removeFirst();
+            if (call.screen) {
+                externalTracker.trackScreen(call.name, call.params);
+            } else {
+                externalTracker.trackEvent(call.name, call.params);
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final boolean screen;
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingCall(boolean screen, String name, HashMap<String, String> params) {
+            this.screen = screen;
+            this.name = name;
+            this.params = params;
         }
     }
 }
